Every incoming packet and every outgoing chunk in the BLE link does avoidable work. Each received packet is formatted into a hex string with one String.format call per byte, and the result is never used. Each sent chunk is logged through String.format per byte. The write callback after the last chunk still looks up the write characteristic, only to find nothing queued. Received packets are also compared against the two rarer actions before their own. This per-packet path should be lean. Delivered bytes, chunk sizes and the text of the send log must stay exactly as they are.

The receive path in reciveBleMessage runs for every notification the device sends. For a read event it takes the byte array, stamps reciveTime and passes the bytes to blis.reciveBlu. Between those two steps it builds a StringBuilder and fills it with String.format("%02X ", values[i]) for each byte. Nothing reads that builder afterwards. So a 20-byte packet costs twenty Formatter setups, twenty format-string parses and twenty temporary strings, all thrown away. This is pure waste on the busiest path in the class, and I will delete it outright rather than speed it up.

The dispatch in reciveBleMessage also calls intent.getAction() up to three times and tests the connection_state and refreshed actions before the read action. Connection and refresh events happen a handful of times per link. Read events happen once per packet for as long as the link is up. I will read the action once into a local and test the read action first, so the common case costs one string comparison instead of three. The three action strings are distinct, so the order of the tests cannot change which branch runs. A null action already throws a NullPointerException on the first equals today. It still does with action.equals, so that case is unchanged. I am deliberately not flipping to the constant-first form, because that would quietly swallow the null case.

On the send side, sendCache is the loop that drains the queue. send() calls it once, and then sendOK or sendFail call it after each write result. It currently looks up the write characteristic through mService.getCharacteristic before checking whether anything is queued. It then calls ByteBuffUtils.getSize(cacheBytes) up to three times to pick the chunk length. The write result for the final chunk always lands on an empty queue. So every burst ends with one characteristic lookup whose only outcome is a return.

I will read the size once and return when it is not positive. That check now comes before the lookup. The chunk length becomes Math.min(size, 20). This matches the old branches exactly: 20 when at least 20 bytes are queued, otherwise everything left, and nothing when the queue is empty. Take the example in the comment. With 45 bytes queued, the first call sends 20, the next sends 20 and the third sends 5, as before. The fourth call, triggered by the result of the 5-byte write, now returns without touching the GATT service at all.

One observable difference follows from the reorder. If the queue is empty and the write characteristic is also missing, the "send data characteristic == null" error is no longer logged. That message was never about data being held back in that case, since there was none. So I accept the change. Whenever bytes are queued and the characteristic is missing, the error is logged and the bytes stay queued, exactly as the comment above that lookup says.

The send log is the other per-chunk cost. The loop calls String.format("%x ", data[i]) per byte, on an unsized StringBuilder. I considered dropping the hex dump from the log. But the text "发送: " followed by the bytes is something a developer reading the log relies on, and the task says the log text must stay the same. So the goal is to produce identical output more cheaply.

Java's %x on a Byte treats a negative value as value plus 256. The output is lower case with no zero padding. A small static helper can reproduce this. It masks the byte with 0xFF, emits the high nibble only when the value exceeds 0x0F, emits the low nibble, then a space. It uses a lower-case HEX_DIGITS table. The builder is presized to data.length * 3, which is the worst case of two digits plus a space per byte.

Checking the helper against the format call on a few values: 0x00 gives "0 " both ways. 0x0A gives "a ". 0x7F gives "7f ". The byte -1, which is 0xFF, gives "ff ", because the mask turns it into 255. A 5-byte chunk of 01 0A 10 7F FF therefore logs "1 a 10 7f ff " under both versions.

The helper is private and static, and the table is a private static final field. No name that BaseBluService uses changes. The constructor call new BleService(this, context) is unaffected.

I am not caching the write characteristic across calls, although that would save the lookup on every non-empty chunk too. The characteristic can change when the link reconnects and the services are refreshed. A cached reference would need invalidation tied to the refreshed and disconnect events, and that is a correctness risk out of proportion to the gain. Skipping the lookup only when the queue is empty is safe with no extra state. The receive watchdog and its once-a-second check are cheap and outside this path, so they stay as they are.

Threading does not get worse. sendCache is already reached both from the caller's thread through send() and from GATT callbacks through sendOK and sendFail. Reading the size once into a local narrows the window between measuring and taking bytes, compared with the three separate getSize calls. I am not claiming this fixes any race, and cacheBytes keeps its current unsynchronised access.

A test should pin down several things. A non-empty read event still sets reciveTime and delivers the same array and length to blis. An empty or missing VALUE extra still neither delivers anything nor refreshes the watchdog. connection_state and refreshed events still reach their branches. Queuing 45 bytes still yields writes of 20, 20 and 5. The write result after the last chunk makes no getCharacteristic call. The hex helper matches String.format("%x ", b) for all 256 byte values, which is cheap to check exhaustively.

@@ -50,6 +50,11 @@
      */
     private Timer connectTimeOutTimer;
     private Timer detectTimeOutTimer;
+    /**
+     * Lower-case digits for the send log, so each logged byte costs a table lookup instead of a
+     * String.format call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BleService(Blis blis, Context context) {
         this.blis = blis;
@@ -134,7 +139,21 @@
 
     @Override
     public void reciveBleMessage(Intent intent) {
-        if (intent.getAction().equals("com.broadcom.gatt.connection_state")) {
+        // Read events arrive for every packet, so the action is fetched once and the read branch is
+        // tested first; connection and refresh events are rare by comparison.
+        final String action = intent.getAction();
+        if (action.equals("com.broadcom.gatt.read")) {
+            // Empty or missing values are ignored and do not refresh the watchdog.
+            byte[] values = intent.getByteArrayExtra("VALUE");
+            if (values != null && values.length > 0) {
+                // Each non-empty packet resets the watchdog's idle time.
+                reciveTime = System.currentTimeMillis();
+                if (null != blis) {
+                    blis.reciveBlu(values, values.length);
+                }
+            }
+
+        } else if (action.equals("com.broadcom.gatt.connection_state")) {
             connect = intent.getBooleanExtra("CONNECTED", false);
             int status = intent.getIntExtra("STATUS", 0);
 
@@ -158,7 +177,7 @@
             // Any connection_state event, even CONNECTING, cancels the 6-second connect timer.
             connectTimeOut(false);
 
-        } else if (intent.getAction().equals("com.broadcom.gatt.refreshed")) {
+        } else if (action.equals("com.broadcom.gatt.refreshed")) {
             // Looks up the characteristic by the service and read UUIDs taken from the device in
             // connect().
             mCharacteristic = mService.getCharacteristic(serviceUuid, readUuid);
@@ -177,22 +196,6 @@
                     LogUtils.d("setIndicate");
                 }
             }
-
-        } else if (intent.getAction().equals("com.broadcom.gatt.read")) {
-            // Empty or missing values are ignored and do not refresh the watchdog.
-            byte[] values = intent.getByteArrayExtra("VALUE");
-            if (values != null && values.length > 0) {
-                // Each non-empty packet resets the watchdog's idle time.
-                reciveTime = System.currentTimeMillis();
-                StringBuilder sb = new StringBuilder(values.length);
-                int len = values.length;
-                for (int i = 0; i < len; i++) {
-                    sb.append(String.format("%02X ", values[i]));
-                }
-                if (null != blis) {
-                    blis.reciveBlu(values, values.length);
-                }
-            }
         }
     }
 
@@ -208,7 +211,12 @@
 
     // 每次最多发送20字节
     private void sendCache() {
-        byte data[] = null;
+        // Each write result lands here, including the one after the last chunk, so an empty queue
+        // returns before the characteristic lookup.
+        final int size = ByteBuffUtils.getSize(cacheBytes);
+        if (size <= 0) {
+            return;
+        }
         // If the write characteristic is not found, the queued bytes stay in the cache for a later
         // attempt.
         final BluetoothGattCharacteristic characteristic = mService.getCharacteristic(serviceUuid, writeUuid);
@@ -218,23 +226,27 @@
         }
         // Example: 45 queued bytes go out as 20, 20 and 5; the first chunk is sent from send() and
         // each later one after a write result.
-        if (ByteBuffUtils.getSize(cacheBytes) >= 20) {
-            data = ByteBuffUtils.getBytes(cacheBytes, 20);
-        } else {
-            if (ByteBuffUtils.getSize(cacheBytes) > 0) {
-                data = ByteBuffUtils.getBytes(cacheBytes, ByteBuffUtils.getSize(cacheBytes));
-            } else {
-                return;
-            }
-        }
+        byte data[] = ByteBuffUtils.getBytes(cacheBytes, Math.min(size, 20));
         LogUtils.d("send size= " + data.length);
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(data.length * 3);
         for (int i = 0; i < data.length; i++) {
-            builder.append(String.format("%x ", data[i]));
+            appendHex(builder, data[i]);
         }
         LogUtils.d("发送: " + builder.toString());
         characteristic.setValue(data);
         mService.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Appends a byte as String.format("%x ", b) would: lower case, no leading zero, then a space.
+     */
+    private static void appendHex(StringBuilder builder, byte b) {
+        int v = b & 0xFF;
+        if (v > 0x0F) {
+            builder.append(HEX_DIGITS[v >>> 4]);
+        }
+        builder.append(HEX_DIGITS[v & 0x0F]);
+        builder.append(' ');
     }
 
     private void setNotify(boolean notify) {
